Exchanging a PIN for a tenant ID gives up after one attempt. Any transport failure reports -99991002 at once, and an empty reply reports -99991003 at once, even though both are often transient. The user then has to enter the PIN again. The fetch should try again a small, fixed number of times for these two cases before it gives up. Replies in which the server actually answered, including a rejected PIN or a missing tenant ID, must still fail at once. Each fetch must still end in exactly one callback, using the same codes and texts as today.

Today `run` checks the URL list from `CommonUtils.buildUrls` and returns -99991001 if it is empty. Otherwise it builds one `ProxyRequest`, encodes the `PinCode` JSON body, and hands the request to `HttpProxy.Holder.instance.requestNow`. The listener decides the outcome. `onError` always maps to -99991002 with "请求失败". An empty string in `onData` maps to -99991003 with "后台返回数据为空". Anything else goes through `CommonRsp` and `Data` parsing, which ends either in a stored tenant ID with code 0, or in -99991004 with whatever `ErrMsg` was read.

So the whole exchange is a single shot. A dropped connection or a momentarily empty response becomes a final failure. Going by how the fetcher is queued, the user has to run the PIN step again: the PIN input callback posts a fresh `TenantIdFetcher` onto the manager's handler for each PIN submission. For a bootstrap step that gates everything after it, one network blip should not cost the user a retype.

I want to retry only the two outcomes that say nothing about the PIN itself: the proxy's `onError` and an empty reply body. The -99991004 path means the server did answer. Either `RetCode` was something other than "0", or the reply, `CommonRsp`, `Data` or `TenantID` was missing or unparseable. Repeating the request would most likely produce the same answer, and for a wrong PIN it would only hammer the backend. The -99991001 path has no URLs at all, so there is nothing to retry. Those paths stay exactly as they are.

To make a second attempt possible, the request has to be buildable more than once. I split `run` into two parts. `run` keeps the URL check and builds the `PinCode` JSON text once. A new private `send(urls, requestBody, attempt)` builds the `ProxyRequest` and sends it. The JSON text does not change between attempts, so building it once is fine.

The headers and the compressed, encrypted body I rebuild per attempt. `buildHeaders` probably produces per-request values such as a timestamp or signature. `compressAndEncrypt` may not be deterministic either. Reusing an object prepared for an earlier attempt risks sending stale values. Inside `send` the field order stays as it is now: `code` 2, `urls`, `finished` from `retry`, the headers with command 0 and the "tenantid" tag, `jsonBody` from the UTF-8 bytes, then `code` 3. The only reordering is that the JSON object is now assembled before the headers rather than after. The header call does not use it, so that should not matter.

The retry decision lives in one small helper, `resend`. If `attempt` is already at `MAX_ATTEMPTS`, it returns false and the caller falls through to today's callback. Otherwise it logs the failed attempt with `LogWrapper.info` under the existing "Main_TenantIdManager" tag, calls `send` with `attempt + 1`, and returns true. The caller then returns without calling back.

Keeping this in one place means `onError` and the empty-reply branch share the same limit and the same log line. The only difference is the reason text: the proxy's error string for `onError`, and "后台返回数据为空" for the empty reply. As a side effect, the error text from the proxy finally reaches the log on retried attempts, though still not the callback.

I set `MAX_ATTEMPTS` to 3, counting the first send, so at most two extra requests go out. I considered reusing the existing `retry` field. It is not a retry switch, though. It is passed unchanged as the request's `finished` flag, and the PIN input callback feeds it its `serverChanged` value. Giving it a new meaning would change what callers get today. I leave it alone and keep it on every attempt.

I also considered waiting between attempts by posting the next `send` onto the manager's handler with a delay. That would tie the retry to a threading detail of the manager that this class does not otherwise rely on. `requestNow` is probably asynchronous already and walks the URL list itself, so an immediate resend from the listener is the simpler choice. If `requestNow` turned out to call back synchronously, the recursion is still bounded at three frames.

The callback contract is the part to guard. Every path must still end in exactly one `callback.onValue`. In the new shape, a retried path ends without calling back, because the later attempt owns the callback. A non-retried path calls back exactly as today. Success and -99991004 never retry. After the third failed attempt, -99991002 and -99991003 are delivered with their existing texts.

The header comment and the `onError` comment describe single-shot behaviour, so both need to say that these two failures are reported only after the last attempt. The `retry` field comment stays true.

Walking through an example: take a non-empty URL list and a proxy that fails once with "timeout". It then answers `{"CommonRsp":{"RetCode":"0"},"Data":{"TenantID":"t1"}}`. Today the callback receives -99991002 / "请求失败" after the first call and the tenant ID is never stored. With the new lines, the first `onError` sees `attempt` 1, below 3, so it logs and sends attempt 2. That reply parses, stores "t1" under `KEY_T_A_T_D` and the PIN under `KEY_P_N_C_E`, and the callback receives 0 / "".

A second example: three empty replies in a row. Today the first one yields -99991003. With the change, attempts 1 and 2 resend and attempt 3 yields -99991003 / "后台返回数据为空", so exactly one callback with the same code and text. A reply with `RetCode` "5" and `ErrMsg` "bad pin" still yields -99991004 / "bad pin" on the first attempt with no resend, as before.

A test should pin down four things. First, `onError` on attempts 1 and 2 leads to new `requestNow` calls and no callback. Second, the third `onError` produces a single -99991002. Third, an empty body is treated the same way with -99991003. Fourth, a non-zero `RetCode` or missing `TenantID` produces -99991004 after exactly one request. It should also check that `finished` carries the constructor's `retry` value on every attempt, and that an empty URL list still gives -99991001 without any request.

@@ -3,7 +3,9 @@
  * servers and posts an encoded PinCode JSON body through HttpProxy. On a reply it reads CommonRsp
  * and Data, and a non-empty TenantID is saved with the PIN on the TenantIdManager and in the
  * settings store. Each path through run and the listener ends in one callback: code 0 on success,
- * or a negative code for no URLs, request failure, empty reply or no tenant ID.
+ * or a negative code for no URLs, request failure, empty reply or no tenant ID. A request failure
+ * or an empty reply is retried up to MAX_ATTEMPTS sends in total before it is reported; a reply
+ * the server actually answered is never retried.
  */
 package app.bootstrap;
 
@@ -33,6 +35,12 @@
     public final boolean retry;
     public final String pinCode;
 
+    /**
+     * Total number of sends, counting the first one, before a request failure or an empty reply is
+     * reported to the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public TenantIdFetcher(TenantIdManager manager, ValueCallback2 callback, boolean retry, String pinCode) {
         this.manager = manager;
         this.callback = callback;
@@ -48,12 +56,6 @@
             callback.onValue(TenantIdManager.Result.of(-99991001, "请求链接为空"));
             return;
         }
-        ProxyRequest request = new ProxyRequest();
-        request.code = 2;
-        request.urls = urls;
-        request.finished = retry;
-        // Headers are built with command 0 and the "tenantid" tag.
-        request.addHeaders(HttpProxy.Holder.instance.buildHeaders(0, "tenantid", "xxx", false));
         String pin = pinCode;
         JSONObject requestJson = new JSONObject();
         try {
@@ -61,11 +63,23 @@
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
-        String requestBody = requestJson.toString();
+        send(urls, requestJson.toString(), 1);
+    }
+
+    /**
+     * Sends one attempt of the request. Headers and the encrypted body are rebuilt for every
+     * attempt, so a retry never reuses values prepared for an earlier one.
+     */
+    private void send(List<String> urls, String requestBody, int attempt) {
+        ProxyRequest request = new ProxyRequest();
+        request.code = 2;
+        request.urls = urls;
+        request.finished = retry;
+        // Headers are built with command 0 and the "tenantid" tag.
+        request.addHeaders(HttpProxy.Holder.instance.buildHeaders(0, "tenantid", "xxx", false));
         // The body is UTF-8 encoded before compressing and encrypting, so non-ASCII PIN characters
         // survive.
-        String compressAndEncrypt = CommonUtils.compressAndEncrypt(requestBody.getBytes(StandardCharsets.UTF_8));
-        request.jsonBody = compressAndEncrypt;
+        request.jsonBody = CommonUtils.compressAndEncrypt(requestBody.getBytes(StandardCharsets.UTF_8));
         // The request is sent with code 3.
         request.code = 3;
         HttpProxy.Holder.instance.requestNow(request, new CallbackListener() {
@@ -73,6 +87,11 @@
             public void onData(Object str) {
                 String str2 = (String) str;
                 if (TextUtils.isEmpty(str2)) {
+                    // An empty reply is treated as transient; it is reported only after the last
+                    // attempt.
+                    if (resend(urls, requestBody, attempt, "后台返回数据为空")) {
+                        return;
+                    }
                     TenantIdFetcher.this.callback.onValue(TenantIdManager.Result.of(-99991003, "后台返回数据为空"));
                     return;
                 }
@@ -128,10 +147,26 @@
 
             @Override
             public void onError(String s) {
-                // The error text from the proxy is not passed on; every transport failure maps to
-                // -99991002.
+                // The error text from the proxy is only logged, not passed on; a transport failure
+                // on the last attempt maps to -99991002.
+                if (resend(urls, requestBody, attempt, s)) {
+                    return;
+                }
                 TenantIdFetcher.this.callback.onValue(TenantIdManager.Result.of(-99991002, "请求失败"));
             }
         });
     }
+
+    /**
+     * Starts the next attempt if the limit allows it. Returns true when a new request was sent, in
+     * which case that attempt owns the callback and the caller must not call back.
+     */
+    private boolean resend(List<String> urls, String requestBody, int attempt, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        LogWrapper.info("Main_TenantIdManager", "获取租户ID第" + attempt + "次失败，重试：" + reason);
+        send(urls, requestBody, attempt + 1);
+        return true;
+    }
 }
